The lock progress ring shows only the part that has already filled. While the value is at zero there is nothing on screen, and part-way through there is no hint of how much is left to go. Let the owner of the view choose a colour for the unfilled remainder of the ring, and turn it off again. Views that choose no colour must look as they do now.

Below 300, the drawing code turns the value into a sweep with widthValue = progressValue * 1.2f and puts a single arc of that length into the path, starting at -90. Nothing represents the rest of the circle. At a value of 0 the sweep is 0, so the user sees an empty area, and the class comment says as much: after resetProgress the ring disappears. At 100 there is a 120° arc and no outline showing the other 240°. For something that communicates a wait, the missing remainder is a real gap.

I want a track that is optional and off by default. SlideLockView starts, resumes and resets this view and sets a listener on it, and it never asks for a track, so it has to keep getting the present picture. A nullable trackPaint does that: while it is null the drawing branch does nothing extra. The setter takes a colour int, with 0 meaning no track, which is the value of Color.TRANSPARENT. Copying the existing paint is better than configuring a second one by hand, because the stroke width and style then match the fill and only the colour differs. The setter ends with invalidate(), so a change made while the ring is idle shows up too.

For the shape, I could draw a complete oval underneath and let the fill cover it. I prefer to draw only the remainder, from -90 + widthValue with a sweep of 360 - widthValue, since the track colour then cannot show through along the antialiased edges of the filled part. It goes straight to canvas.drawArc and not into the shared path, because the path is stroked in one colour. drawArc also handles the empty ring properly: a sweep of 360 draws the whole oval, whereas Path.arcTo treats the sweep modulo 360 and would lose it.

With a grey track set, a value of 0 gives nothing today and will give a track from -90 sweeping 360, a full grey ring. A value of 150 gives a 180° arc today; the same arc stays, joined by a track starting at 90 and sweeping the other 180. At 299 the track shrinks to about 1.2°. At 300 the other branch adds a closed oval and there is no remainder, so no track belongs there and that branch can stay as it is. The track reuses the rectF of the arc, so both follow the same outline even when the view is not square.

The class comment about resetProgress needs adjusting, since with a track set only the filled arc vanishes. A test should pin down that no drawArc call happens by default or after passing 0, that values 0 and 150 produce the angles above once a colour is set, and that nothing is drawn for the track at 300.

@@ -2,8 +2,9 @@
  * Draws a ring that fills clockwise from the top as progressValue rises from 0 to 300, drawing a
  * full oval at 300. startProgress runs a 30-second linear fill and calls ProgressListener when it
  * reaches 300. resumeProgress cancels that fill and finishes the remainder at a much faster fixed
- * rate, without calling the listener. resetProgress clears the value so the ring disappears on the
- * next draw.
+ * rate, without calling the listener. resetProgress clears the value so the filled arc disappears on
+ * the next draw. setTrackColor optionally shows the unfilled rest of the ring in a second colour; by
+ * default it is not drawn.
  */
 package com.almenex.widget.slideview;
 
@@ -93,6 +94,11 @@
             // The oval spans the whole view, so a view that is not square draws an ellipse.
             RectF rectF = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
             path.arcTo(rectF, -90, widthValue);
+            // The track covers only what the fill has not reached yet. drawArc draws the whole oval
+            // for a sweep of 360°, so at 0 the track is a full ring.
+            if (trackPaint != null) {
+                canvas.drawArc(rectF, -90 + widthValue, 360 - widthValue, false, trackPaint);
+            }
         } else {
             RectF rectF = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
             // At 300 the oval is added as one closed contour instead of an arc.
@@ -158,6 +164,26 @@
     }
 
 
+    /**
+     * Paint for the unfilled part of the ring, or null when no track is drawn.
+     */
+    private Paint trackPaint;
+
+    /**
+     * Sets the colour of the unfilled part of the ring. 0 (transparent) removes the track, which is
+     * also the default.
+     */
+    public void setTrackColor(int color) {
+        if (color == 0) {
+            trackPaint = null;
+        } else {
+            // Copied from the fill paint so that both have the same stroke width and style.
+            trackPaint = new Paint(paint);
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public void setLockProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
